The speedometer gauge shows where the current speed sits on the arc, but the session's max and average speeds only appear as text. That text alternates every two seconds, so a glance shows just one of them, and never in relation to the gauge. I want both session values marked on the arc itself, with the one the text is currently showing made to stand out. Ambient mode should keep showing only max, as the text does. Pace units must place the marks the same way they place the pointer, and the pointer itself must not change.

Right now onDraw reads speed, maxSpeed, avgSpeed and scaleSpeed from the controller once and hands them to three DrawRunnable layers. The background layer draws the 270-degree arc from arcStart 135 and the ticks. The foreground layer draws the single scale-top label, then the pointer, but only when hasFix && running. In that block it reads the units setting, works out a raw value (scaleSpeed / speed for MINPMI and MINPKM, speed / scaleSpeed otherwise, with a zero pace forced to 0), clamps it to [0, 1], and turns it into an int angle of arcSweep times the clamped value plus 45 plus 90. maxSpeed and avgSpeed never reach the gauge. They only feed the lower text line in the numbers layer. There, outside ambient mode, `selected` alternates between max and avg based on System.currentTimeMillis() / 2000, and in ambient mode it is pinned to max.

That leaves a gap in what the gauge can tell the wearer. It has a pointer and a scale top, and nothing on it marks how fast they have been or how fast they usually go. Since scaleSpeed comes from getMaxScaleSpeedInUnits(maxSpeed), the scale top probably sits somewhat above the session maximum rather than on it, so even the label doesn't show the max. The text line shows max and avg, but only one at a time, so at any moment half of it is missing.

The plan is to draw two session markers across the arc band, one at the max speed's position and one at the average's. The marker for whichever value the lower text line is showing gets drawn longer and thicker. That way the alternating text and the gauge agree on what is highlighted. In ambient mode only the max marker is drawn, in grey. This follows the text, which always shows max in ambient, and keeps the low-power screen sparse.

Placing three values on the arc needs one shared mapping from a value in the current units to a fraction of the sweep. Today that mapping exists only inline inside the pointer branch, and the unit lookup happens there too. I am pulling it out into a small static helper, speedToFraction(value, scaleSpeed, unit). It keeps the exact same pace inversion, the same zero-pace guard and the same Math.max(0, Math.min(1, …)) clamp. The units setting is now read once at the top of onDraw, next to the other values, and the three fractions are computed there. The pointer then uses speedFraction, and its angle expression becomes arcSweep * speedFraction + 45 + 90, cast to int as before. I could have copied the inline block twice more for max and avg. That would triple the pace special case and invite the three copies to drift apart, so a single helper is clearly better.

`selected` has to be known in the foreground layer now, not just the numbers layer, because the foreground decides which marker to emphasise. I am moving the values array and the `selected` computation, along with its explanatory comment, to the top of onDraw, and declaring selected final so both anonymous DrawRunnables can capture it. The computation there uses onDraw's own ambient parameter, which is the same value the numbers layer's parameter carried before. The switch in the numbers layer then reads the captured value unchanged. Both layers evaluate it from one clock reading, so the marker emphasis can never disagree with the text within one frame. Before, the numbers layer read the clock on its own.

The marker itself is a short radial line centred on the arc's radius. Its length is 14 dp when emphasised and 10 dp otherwise, and its stroke is 3 dp or 2 dp. The arc is drawn with radius height / 2 minus the 12 dp radialInset and a thickness of 10 dp. Assuming drawArc centres its band on that radius, the band runs roughly from 7 dp to 17 dp inside the edge. A 10 dp line just spans it, and a 14 dp line reaches to about 5 dp from the edge, which is where the ticks end. So the marks stay off the ticks and away from the pointer, which drawArcPointer places further in at radius minus 8 dp. Markers are drawn in the foreground before the pointer, so the pointer stays on top when they coincide.

For the geometry I use Math.toRadians on the same angle convention the pointer uses, arcStart + arcSweep * fraction. Then cos and sin give the endpoints in screen coordinates, where y grows downward. That is the Canvas convention: 0 degrees at three o'clock and angles turning clockwise. The base class's drawArc is probably built on it, which I should confirm against drawArcPointer's output on a device. Drawing needs an android.graphics.Paint, so the import is added. The paint is a single final field set to STROKE with a butt cap in the constructor, to avoid allocating in every frame. Colour, stroke width and anti-aliasing (off in ambient) are set per marker.

For colours, max is white (0xFFFFFFFF), or 0xFFCCCCCC in ambient, matching the pointer's ambient tone. Avg is a light blue, 0xFF40C0FF. Against the yellow-to-red gradient both contrast well. The blue also keeps avg from being mistaken for the white pointer.

A marker is drawn only when its value is strictly positive. At the start of a session, maxSpeed and avgSpeed are presumably 0, and a mark pinned to the arc start would mean nothing. The condition also avoids a NaN position. In speed units, a value of 0 with a scale of 0 would give 0 / 0, and the clamp passes NaN straight through. With a positive value and a zero scale, the result is infinity, which clamps to 1, or 0 for pace. I am not putting the same guard on the pointer, because that would change its behaviour in an edge case the task doesn't cover. The helper reproduces today's arithmetic exactly, including how NaN flows into the int cast.

The markers don't depend on hasFix or running. The max and avg text is shown in every state, and the markers present the same information, so they behave the same way. A stopped speedometer still shows the session marks next to the "--" readout.

For an example in speed units, take speed 5, maxSpeed 8, avgSpeed 4 and scaleSpeed 10, with no pace. Today the gauge shows just the pointer at 270 × 0.5 + 135 = 270 degrees, and the text says either "8 max" or "4.0 avg". With the new code the pointer is still at 270 degrees. The max mark sits at 135 + 270 × 0.8 = 351 degrees and the avg mark at 135 + 270 × 0.4 = 243 degrees. At 5000 ms, 5000 / 2000 = 2 and 2 % 2 = 0, so the text shows max and the 351-degree mark is the long, thick one. At 7000 ms the index is 1, so avg is shown and the 243-degree mark is emphasised.

For a pace case, take MINPKM with scaleSpeed 10 and avgSpeed 20. The fraction is 10 / 20 = 0.5 and the avg mark lands at 270 degrees, the same place the pointer would sit for a pace of 20. A pace of 0 gives fraction 0, exactly as the pointer's guard does. In ambient mode, selected is 0, only the grey max mark appears, and it is drawn emphasised.

Nothing outside onDraw's drawing changes. Buttons, button positions, the screen timeout and the sensor modes are untouched, and the constructor signature stays the same. The activity and the watch face service both build the screen with new SpeedometerScreen(this, controller), and that keeps working. A unit test should pin down speedToFraction: 5 over 10 gives 0.5, 13 over 10 clamps to 1, negative values clamp to 0, a zero pace gives 0, and a pace of 20 against 10 gives 0.5. It should also check that the pointer angle for the existing inputs is the same as before. For example, 5 against 10 must still yield 270.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.jalnetra.wearlibrary.wear.util.Analytics;
@@ -22,9 +23,15 @@
 
 public class SpeedometerScreen extends InstrumentScreenBase {
 
+	// Paint for the max and avg markers on the gauge arc; colour, width and anti-aliasing are
+	// set per marker when it is drawn.
+	private final Paint markerPaint = new Paint();
+
 	public SpeedometerScreen(Context context,
 			InstrumentApplicationController controller) {
 		super(context, controller);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeCap(Paint.Cap.BUTT);
 	}
 
 	@Override
@@ -38,6 +45,17 @@
 		// The gauge's full-scale value is derived from the session maximum, so the pointer scale
 		// can change as maxSpeed grows.
 		final float scaleSpeed = controller.getMaxScaleSpeedInUnits(maxSpeed);
+		// Current, max and avg are all placed on the gauge with the same mapping, so pace units
+		// invert all three the same way.
+		final int unit = AppSettings.getSpeedUnits(context);
+		final float speedFraction = speedToFraction(speed, scaleSpeed, unit);
+		final float maxFraction = speedToFraction(maxSpeed, scaleSpeed, unit);
+		final float avgFraction = speedToFraction(avgSpeed, scaleSpeed, unit);
+		int values[] = {0, 1};
+		// Outside ambient mode the lower line alternates every 2 seconds between max and
+		// avg: at 5000 ms, 5000 / 2000 = 2 and 2 % 2 = 0, which selects max. Ambient mode
+		// always shows max. The gauge marker of the shown value is emphasised to match.
+		final int selected = ambient ? values[0] : values[((int) (System.currentTimeMillis() / 2000 % values.length))];
 		// The arc runs from 135 through 270 degrees to 405; the pointer angle below adds the same
 		// 135 so that value 0 sits at the arc's start.
 		final float arcStart = 135;
@@ -79,27 +97,29 @@
 				drawTickNumbers(g, width / 2, height / 2, radius,
 						10 * density, 32.0f, 240.0f,
 						new String[]{maxScaleText}, ambient ? 0xFF000000 : 0xFFFFFFFF);
+				// Session markers cross the arc band: max in white, avg in blue. The one whose
+				// value the lower text line shows is drawn longer and thicker. Ambient mode keeps
+				// only the max marker, as the text then always shows max. A value of 0 has no
+				// marker.
+				if (maxSpeed > 0) {
+					drawSpeedMarker(g, width / 2, height / 2, radius,
+							arcStart + arcSweep * maxFraction,
+							(selected == 0 ? 14 : 10) * density, (selected == 0 ? 3 : 2) * density,
+							ambient ? 0xFFCCCCCC : 0xFFFFFFFF, ambient);
+				}
+				if (!ambient && avgSpeed > 0) {
+					drawSpeedMarker(g, width / 2, height / 2, radius,
+							arcStart + arcSweep * avgFraction,
+							(selected == 1 ? 14 : 10) * density, (selected == 1 ? 3 : 2) * density,
+							0xFF40C0FF, false);
+				}
 				// The pointer is shown only while running with a fix; without a fix a fix
-				// indicator is drawn instead.
+				// indicator is drawn instead. It is drawn after the markers so it stays on top.
 				if (hasFix && running) {
-					int unit = AppSettings.getSpeedUnits(context);
-					final float value;
-					// Pace units grow inversely to speed
-					if (unit == SpeedUnits.MINPMI || unit == SpeedUnits.MINPKM) {
-						// A zero speed would divide by zero, so the value is forced to 0 and the
-						// pointer rests at the arc start.
-						if (speed == 0) {
-							value = 0;
-						} else
-						value = scaleSpeed / speed;
-					} else {
-						value = speed / scaleSpeed;
-					}
-					// The value is clamped to [0, 1] before scaling. For example, speed 5 with
+					// The fraction is clamped to [0, 1] before scaling. For example, speed 5 with
 					// scale 10 gives 0.5, so 270 * 0.5 + 135 = 270 degrees; a value of 1.3 clamps
 					// to 1 and gives 405.
-					int angle = (int) (arcSweep * Math
-							.max(0, Math.min(1, value)) + 45 + 90);
+					int angle = (int) (arcSweep * speedFraction + 45 + 90);
 					drawArcPointer(g, width / 2, height / 2, radius - (12 - 4) * density, 15 * density, 15 * density, 2 * density, angle, ambient ? 0xffcccccc : 0xffffffff);
 				}
 				if (running && !hasFix) {
@@ -115,11 +135,6 @@
 			@Override
 			public void onDraw(Canvas g, float width, float height, boolean ambient, int selectedButton) {
 				drawTime(g, width / 2, height / 2 - 45 * density, 25*density, false, ambient);
-				int values[] = {0, 1};
-				// Outside ambient mode the lower line alternates every 2 seconds between max and
-				// avg: at 5000 ms, 5000 / 2000 = 2 and 2 % 2 = 0, which selects max. Ambient mode
-				// always shows max.
-				int selected = ambient ? values[0] : values[((int) (System.currentTimeMillis() / 2000 % values.length))];
 
 				switch (selected) {
 					case 0:
@@ -193,4 +208,37 @@
 				SensorMode.Invisble, SensorMode.Invisble, SensorMode.Invisble,
 				controller.isSpeedometerEnabled() ? SensorMode.UI : controller.isBackgroundLocationEnabled() ? SensorMode.Background : SensorMode.Invisble, SensorMode.Invisble, SensorMode.Invisble);
 	}
+
+	// Maps a value in the current units to a position along the gauge, 0 at the arc start and
+	// 1 at its end, clamped to that range.
+	private static float speedToFraction(float value, float scaleSpeed, int unit) {
+		final float fraction;
+		// Pace units grow inversely to speed
+		if (unit == SpeedUnits.MINPMI || unit == SpeedUnits.MINPKM) {
+			// A zero value would divide by zero, so the fraction is forced to 0 and the mark
+			// rests at the arc start.
+			if (value == 0) {
+				fraction = 0;
+			} else
+			fraction = scaleSpeed / value;
+		} else {
+			fraction = value / scaleSpeed;
+		}
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	// Draws a radial line of the given length centred on the arc radius at the given angle in
+	// degrees, using the same angle convention as the gauge arc and pointer.
+	private void drawSpeedMarker(Canvas g, float cx, float cy, float radius, float angle,
+			float length, float strokeWidth, int color, boolean ambient) {
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float inner = radius - length / 2;
+		float outer = radius + length / 2;
+		markerPaint.setAntiAlias(!ambient);
+		markerPaint.setColor(color);
+		markerPaint.setStrokeWidth(strokeWidth);
+		g.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, markerPaint);
+	}
 }
